Third-party login has no notion of an attempt already in progress. The flag that is meant to track it is cleared in several places but never set, so tapping WeChat, QQ or Weibo twice starts two authorizations and can send two login requests to the server. The flag is also cleared as soon as the profile arrives, before the server has answered. It is written from the platform callback on a cancel. An error reported for any action other than authorizing or fetching the profile is silently dropped. The Weibo choice leaves the bottom dialog open. Only one third-party attempt should run at a time, and every outcome should end it on the main thread.

Third-party login here goes through `authorize`. It calls `SSOSetting(false)`, attaches the shared `platformActionListener` and calls `showUser(null)`. The listener turns results into Messages for `handler`, and `handleMessage` either shows the error or passes the profile to `setAuthorToSevice`, which posts to `Constants.LOGIN`. There is a field, `isthirdPartLogin`, whose comment says it is cleared on cancel, error and completion. That is true: `onCancel` sets it to false, and both handled cases in `handleMessage` set it to false. Nothing ever sets it to true, though, and nothing reads it. As it stands the field does nothing.

The practical effect is that `authorize` has no guard at all. The WeChat and QQ images go straight to it from `onViewClicked`, and the Weibo image in the bottom dialog goes to it from its own click listener. A user who taps WeChat twice while the first authorization is still opening gets two `showUser` calls on the same platform object. If both produce a profile, `handleMessage` receives two `MSG_AUTH_COMPLETE` messages and calls `setAuthorToSevice` twice. That means two progress dialogs, two posts, two toasts with the server message, and for a first-time account possibly two `RegisterNextActivity` screens stacked on each other. The field's name and its clearing points show that someone meant to prevent exactly this. It just never got switched on.

So the first decision is where to set it and where to read it. `authorize` is the single entry point for all three platforms, so it is the right place to do both. When the platform is null the toast stays as it is and the flag is not touched, because no attempt started. When the flag is already true the tap is ignored without a toast. A toast on every extra tap would be noise while an authorization screen is opening. Otherwise the flag is set to true before the listener is attached and `showUser` is called.

Once the flag gates new attempts, every way an attempt can end has to clear it, or third-party login is dead until the activity is recreated. That makes the existing clearing points matter, and two of them are wrong. The first is `MSG_AUTH_COMPLETE`. It clears the flag right after calling `setAuthorToSevice`, but that method only starts an asynchronous request. The server can still be working when the flag drops, and a second tap would start a second attempt next to the first. The attempt really ends in the two callbacks of that request. So I move the clearing into `onSuccessful` and `onFaild` inside `setAuthorToSevice` and remove it from the complete case. In `onSuccessful` it goes right after `hindProgress`, before the JSON parsing. If parsing the data throws, the flag is then already clear. It also covers the new-account branch that opens `RegisterNextActivity` and leaves this screen open behind it. A user who comes back from that screen can try again.

The second is `onCancel`. It writes the flag directly from the platform listener. The listener comment, and the fact that the other two outcomes already go through `handler`, suggest these callbacks probably arrive off the main thread. Writing a plain boolean there and reading it on the main thread in `authorize` is a race, and now that the flag is read it matters. The file already declares `MSG_AUTH_CANCEL` and never uses it. So `onCancel` sends an empty message with that code, and `handleMessage` gets a case that clears the flag and shows nothing, which keeps today's behaviour of no toast on cancel. With that, the flag is only ever read and written on the main thread, and I say so in the field's comment.

The third gap is in `onError`. Today it only forwards errors whose action is `ACTION_USER_INFOR` or `ACTION_AUTHORIZING`, and the two branches are identical. An error for any other action is dropped. Before this change that cost nothing, but with a live flag it would leave the attempt stuck forever. I could add an else branch that sends a cancel. That would hide a real failure from the user, though, so I forward every error as `MSG_AUTH_ERROR` and collapse the duplicated branches into one. The error case in `handleMessage` already shows the message, or "未知错误" when there is none, and clears the flag. So this is a visible change: such an error now produces a toast where before it produced nothing. `onComplete` stays as it is. A completion for any other action cannot come from `showUser`, so there is no stuck state to cover there.

I also considered tracking the in-progress state per platform, or keeping the platform object and checking whether it is already valid. The code is built around a single boolean, the clearing points are all in place, and there is only one login screen, so one attempt at a time across all platforms is the natural rule. The username and password path in `login()` is left alone. It has its own progress dialog and does not share this flag, and changing it is not part of this problem.

The Weibo route has a related loose end. `showSelectLoginDialog` builds the bottom dialog once and shows it, and the Weibo click handler calls `authorize` without closing it. The dialog stays on top while the authorization runs. If the login succeeds, `navToMain` finishes the activity while the dialog is still showing, which Android reports as a leaked window. Closing the dialog in the click handler before calling `authorize` fixes both problems. The dialog is reused on the next open, so dismissing rather than discarding it keeps the build-once behaviour and the single listener the method's comment describes.

The comment on the message codes says `handleMessage` acts only on `MSG_AUTH_ERROR` and `MSG_AUTH_COMPLETE`. That becomes false, so it now names the cancel code as well. `MSG_SMSSDK_CALLBACK` is still unhandled, and the comment keeps saying that other codes fall through. The listener's comment is updated to say that cancels go through the handler too. The `authorize` comment gets the ignored-tap case, and the `setAuthorToSevice` comment says both callbacks end the attempt.

Take two examples. First, a user taps WeChat and then QQ before anything comes back. Today both `authorize` calls go through and two profile requests are running. Afterwards, the first call sets `isthirdPartLogin` to true and the QQ tap reaches `authorize`, sees true and returns, so only the WeChat attempt runs. When the server answers, with a success or through `onFaild`, the flag goes back to false and QQ works again.

Second, a user opens Weibo authorization and backs out. Today `onCancel` runs and sets the field to false, which changes nothing because it was never true, and the dialog is still showing. Afterwards the dialog was dismissed at the tap. `onCancel` sends `MSG_AUTH_CANCEL`, and `handleMessage` clears the flag on the main thread with no toast. Opening the dialog again shows the same instance, and Weibo can be tried again.

There are edge cases to keep in mind. `handleMessage` still returns false in every case, which is harmless because the Handler has no override of its own. The error case reads `t.getMessage()`. The platform probably always passes a throwable, and since this path now also carries other actions' errors, that assumption should be checked. If the network layer ever calls neither callback, the flag would stay set. That is no worse than the progress dialog staying up, which already happens in that case.

A test, likely under Robolectric, should pin the flag's lifecycle. A second `authorize` before any outcome must not call `showUser` again. A cancel, an error for any action, and both server callbacks must each let the next tap through. A complete message alone must not. Clicking Weibo must leave the dialog hidden.

@@ -58,8 +58,9 @@
 public class LoginActivity extends BaseActivity implements Handler.Callback {
 
     /**
-     * Codes for the handler's messages. handleMessage acts only on MSG_AUTH_ERROR and
-     * MSG_AUTH_COMPLETE; any other code passes through the switch and returns false.
+     * Codes for the handler's messages. handleMessage acts only on MSG_AUTH_CANCEL,
+     * MSG_AUTH_ERROR and MSG_AUTH_COMPLETE; any other code passes through the switch and returns
+     * false.
      */
     private static final int MSG_SMSSDK_CALLBACK = 1;
     private static final int MSG_AUTH_CANCEL = 2;
@@ -100,7 +101,10 @@
     private Handler handler;
     private Dialog selectLoginDialog;
     /**
-     * Cleared on every third-party outcome: cancel, error and completion.
+     * True from the moment a platform is asked for the user's profile until the server has
+     * answered, or the platform reports a cancel or an error. While it is set, further third-party
+     * taps are ignored, so only one authorization and one server request run at a time. It is
+     * only read and written on the main thread.
      */
     private boolean isthirdPartLogin = false;
 
@@ -239,14 +243,16 @@
 
 
     /**
-     * A null platform produces only a toast. Otherwise the shared listener is attached and
+     * A null platform produces only a toast. While a third-party login is already running, the
+     * tap is ignored. Otherwise the flag is set, the shared listener is attached and
      * showUser(null) requests the account's own profile, whose result arrives in
      * platformActionListener.
      */
     private void authorize(Platform plat) {
         if (plat == null) {
             UIHelper.ToastMessage(this, "平台不存在");
-        } else {
+        } else if (!isthirdPartLogin) {
+            isthirdPartLogin = true;
             plat.SSOSetting(false);
             plat.setPlatformActionListener(platformActionListener);
             plat.showUser(null);
@@ -256,22 +262,18 @@
 
 
     /**
-     * Results from user-info and authorizing actions are handled the same way. Each is wrapped in
-     * a Message for the handler instead of updating the UI here.
+     * Results from user-info and authorizing actions are handled the same way. Each outcome,
+     * including a cancel, is wrapped in a Message for the handler instead of updating the UI or
+     * isthirdPartLogin here, because these callbacks may arrive off the main thread.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
+        // Any error ends the current attempt, whatever action reported it, so the flag set in
+        // authorize is always cleared.
         public void onError(Platform plat, int action, Throwable t) {
-            if (action == Platform.ACTION_USER_INFOR) {
-                Message msg = new Message();
-                msg.what = MSG_AUTH_ERROR;
-                msg.obj = t;
-                handler.sendMessage(msg);
-            } else if (action == Platform.ACTION_AUTHORIZING) {
-                Message msg = new Message();
-                msg.what = MSG_AUTH_ERROR;
-                msg.obj = t;
-                handler.sendMessage(msg);
-            }
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = t;
+            handler.sendMessage(msg);
         }
 
         public void onComplete(Platform plat, int action,
@@ -291,15 +293,21 @@
             }
         }
 
-        // A cancel only clears the flag, with no toast and no message.
+        // A cancel shows no toast. It is passed to the handler so the flag is cleared on the main
+        // thread, like every other outcome.
         public void onCancel(Platform platform, int action) {
-            isthirdPartLogin = false;
+            handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
     };
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_AUTH_CANCEL: {
+                // The user backed out; only the flag is reset so another platform can be tried.
+                isthirdPartLogin = false;
+            }
+            break;
             case MSG_AUTH_ERROR: {
                 Throwable t = (Throwable) msg.obj;
                 HashMap<String, String> res = new HashMap<String, String>(1);
@@ -319,8 +327,9 @@
                     res = new HashMap<>();
                 }
                 PlatformDb platDB = (PlatformDb) objs[2];
+                // The attempt stays in progress until the server answers; setAuthorToSevice clears
+                // the flag in both of its callbacks.
                 setAuthorToSevice(res, platDB, platform);
-                isthirdPartLogin = false;
             }
             break;
         }
@@ -343,6 +352,9 @@
             imgWeibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The dialog is closed before authorizing, so it is not left showing over the
+                    // screen, or still attached to it when a successful login finishes it.
+                    selectLoginDialog.dismiss();
                     Platform sinaweiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
                     authorize(sinaweiboPlatform);
                 }
@@ -354,7 +366,8 @@
     /**
      * Builds the request from the PlatformDb: nickname and avatar are always sent. "app" starts as
      * "login" and is overwritten with a per-platform action and id field; an unrecognised platform
-     * name keeps "login". WeChat also sends gender.
+     * name keeps "login". WeChat also sends gender. Both request callbacks end the third-party
+     * attempt by clearing isthirdPartLogin.
      */
     private void setAuthorToSevice(HashMap<String, Object> res, PlatformDb db, final String platformName) {
         final NetReqModleNew netReqModleNew = new NetReqModleNew(this);
@@ -379,6 +392,7 @@
             @Override
             public void onSuccessful(int taskId, BaseResponse model) {
                 netReqModleNew.hindProgress();
+                isthirdPartLogin = false;
                 UIHelper.ToastMessage(LoginActivity.this, model.getMessage());
                 if (model.getCode() != 0) {
                     LoginBean loginBean = JSONArray.parseArray(model.getData(), LoginBean.class).get(0);
@@ -408,6 +422,7 @@
             @Override
             public void onFaild(int taskId, BaseResponse model, String msg) {
                 netReqModleNew.hindProgress();
+                isthirdPartLogin = false;
                 UIHelper.ToastMessage(LoginActivity.this, msg);
             }
         });
